The public constant for the XML signature namespace is misspelled as XMLDSIG_NAMEPSPACE, so code that uses the natural spelling does not compile. Make it available as XMLDSIG_NAMESPACE. The old spelling must keep working with the same value, but be marked as deprecated.

The constant that holds the XML signature namespace URI is declared as XMLDSIG_NAMEPSPACE, with an extra P before the S. The value is fine; the defect is in the name, and a public name is part of what this class offers. Anyone who types XMLDSIG_NAMESPACE gets an unresolved symbol, and a search for the correct word misses the declaration. The neighbouring constants are spelled normally, so nothing suggests that the odd form is intended.

A plain rename would be the shortest fix, but C14Canonicalizer returns the constant under its present name and DefaultNamespacePrefixMapper uses it to register the ds prefix. Both would stop compiling, and there may be further users. So I give the literal to the correctly spelled constant and keep the old name as a deprecated alias that refers to it. Writing the URI out a second time would also work, but then two literals would have to stay equal by hand. I place the alias after EBICS_REVISION, at the end of the constants, so that the correct name is the one a reader meets first.

Because the alias is a static final String initialised from another constant, it remains a compile-time constant and can still be used in annotations or case labels. What callers of the old name will notice is a deprecation note or warning from the compiler. A build that turns such warnings into errors would have to move to the new name first; whether this build does so still has to be checked.

Today XMLDSIG_NAMEPSPACE yields the xmldsig URI with its trailing hash, while XMLDSIG_NAMESPACE does not resolve at all. Afterwards both yield that same URI, including the hash, which matters because namespace names are compared character by character. A small test should pin the new constant to the literal URI and assert that the old name equals it, so that the alias cannot drift while callers still depend on it.

@@ -28,8 +28,10 @@
 
     /**
      * XMLDSIG - Namespace.
+     * <p>
+     * Das abschließende '#' gehört zum Namensraum und darf nicht entfallen.
      */
-    public static final String XMLDSIG_NAMEPSPACE = "http://www.w3.org/2000/09/xmldsig#";
+    public static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
 
     /** Der zu nutzende Character Encoding-Standard */
     public static final String XML_CHARACTER_ENCODING = "UTF-8";
@@ -39,6 +41,16 @@
 
     /** Dieser Wert wird geschrieben, wenn RevisionNumber abgebildet werden muss. Derzeit fix 1. */
     public static final int EBICS_REVISION = 1;
+
+    /**
+     * XMLDSIG - Namespace unter dem bisherigen, falsch geschriebenen Namen.
+     * <p>
+     * Bleibt für bestehende Aufrufer mit unverändertem Wert erhalten.
+     *
+     * @deprecated Schreibfehler im Namen, stattdessen {@link #XMLDSIG_NAMESPACE} verwenden.
+     */
+    @Deprecated
+    public static final String XMLDSIG_NAMEPSPACE = XMLDSIG_NAMESPACE;
 
     /**
      * Privater Konstruktor, um die Instanziierung der Klasse zu verhindern.
